A payment card is reported as expired as soon as the day in its expiration date begins, so a card dated the first of a month is refused for that whole month although cards are good until the month ends. Screens also cannot tell a card whose date has passed from one whose date is missing or unreadable, cannot warn that a card runs out this month, and cannot get at the month and year to show or the masked expiration. Please treat cards as valid through their month and offer that information. A missing or unreadable date must still count as expired.

The heart of the matter is the comparison in isExpired. It parses expirationDate with the pattern yyyy-MM-dd, which gives midnight at the start of the named day, and clears hasExpired only if that instant is at or after System.currentTimeMillis(). The comment beside it says as much: once that midnight passes, the card counts as expired even during the named day.

For a payment card that is the wrong boundary. A card carries a month and a year, and by common convention it works until the last day of that month. The day in the string is there because the format needs one, so it should not decide anything. I want the month to be what counts, whichever day the string happens to name.

Take "2025-08-01" on 15 August 2025. The present lines parse it to midnight on 1 August, find that earlier than now, and return true, so the card is turned away with about half its last month left. With the month as the unit, the start is 1 August and the end is 1 September, now lies between them, and isExpired returns false. "2025-08-31" at noon on 31 August shows the smaller form of the same fault: true today, false under the new rule.

The second weakness is that a boolean folds several answers together. hasExpired starts as true, and a null string, a ParseException and a date in the past all leave it so. A screen that wants to say "this card has run out" in one case and "please enter the date again" in another has nothing to go on. Nor can it give notice that a card is in its final month.

So I want one status with four outcomes: unknown, passed, this month and valid. I write them as int constants next to METHOD_TYPE_PREPAID and its neighbours, because the class already expresses its codes that way and an enum would be a second convention for the same kind of thing. They are static, and Gson leaves static fields out by default, so the JSON form of a payment does not change. I add no instance field for the same reason.

isExpired stays, with its name and return type, and becomes a reading of the status: true for unknown and passed, false for the other two. Keeping unknown on the expired side matters. The check-in filter asks isExpired about the selected payment, and a card with no readable date should go on being stopped there. What that filter will notice is that a card in its final month now gets through, which is precisely the intent.

The new rule only ever loosens the old one. If the named midnight is at or after now, the end of that month is later still, so every card accepted today is still accepted. The cards whose answer changes are those whose named day has begun but whose month is not over.

A tempting smaller fix is to add one day to the parsed date. That would mend "2025-08-31" but leave "2025-08-01" refused from 2 August on, and I cannot rely on the string always naming the last day. Working from the first of the month avoids the question altogether. It also spares me any arithmetic on month lengths, since adding one month to the first always lands on the next first.

Both the status and the displayed month and year need the parsed value, so the parsing belongs in one private helper that returns the start of the expiration month, or null when the string is absent or does not parse. The status compares now with that start, then moves the calendar on by a month and compares again. The helper builds a fresh Calendar each time, so moving it on affects nobody else. The existing remark about making a new SimpleDateFormat on each call stays true in its new setting.

I ask for the Calendar with Locale.US, as the parser does. A device set to a locale with another calendar system could otherwise hand back a non-Gregorian calendar, and I prefer the two to agree. The time zone remains the default one, so the month turns over at the customer's local midnight, just as the day does now. I also leave the parser lenient and still content with trailing text, so a value such as "2025-08-01T00:00:00" keeps parsing.

For display, a short label in the MM/yy form serves best: "2025-08-01" gives 08/25. It returns null when the month is unknown, leaving the wording for that case to the screen. The payment widget already parses an expiration date of its own, so a ready label probably saves the next screen from repeating that work. Beside it I expose maskedExpirationNumber through a plain getter; the class holds the value, yet offers getMaskedAccountNumber and nothing for its companion.

Tests need control of the clock, so the status calculation takes the current time as an argument in a package-private method, and the public one passes System.currentTimeMillis(). For "2025-08-01" I would pin four instants in the default zone: the last millisecond of July is valid, the first of August is this month, the last of August is this month, and midnight on 1 September is passed. The last one guards the boundary, because the comparison is strict and the equal instant already belongs to the next month.

Further cases should cover December, where "2025-12-31" must run to 1 January 2026, and null and "08/25" as inputs, both of which give unknown, a null label and true from isExpired. "08/25" fails because the parser expects a hyphen after the year. Finally, the comments that describe the midnight cut-off, along with the opening description of the class, have to say what now holds, or they would mislead whoever reads this next.

@@ -1,7 +1,8 @@
 /*
- * Represents a payment method, either read from JSON or built from card details, and decides from
- * its expiration string whether it has expired. The constructor fills the card fields but leaves
- * accountId and methodType at their defaults, so those two are set only when Gson writes them.
+ * Represents a payment method, either read from JSON or built from card details, and works out from
+ * its expiration string the month in which it runs out and whether that month is over. The
+ * constructor fills the card fields but leaves accountId and methodType at their defaults, so those
+ * two are set only when Gson writes them.
  */
 package com.norsarel.engage.api.nolo.model.payment;
 
@@ -9,7 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class NoloCustomerPayment {
@@ -26,6 +27,14 @@
     public static final int METHOD_TYPE_MASTERCARD = 6;
     public static final int METHOD_TYPE_VISA = 7;
     public static final int METHOD_TYPE_PREPAID = 8;
+
+    /**
+     * Codes that getExpirationStatus returns. UNKNOWN means the date is absent or cannot be read.
+     */
+    public static final int EXPIRATION_UNKNOWN = 0;
+    public static final int EXPIRATION_PASSED = 1;
+    public static final int EXPIRATION_THIS_MONTH = 2;
+    public static final int EXPIRATION_VALID = 3;
 
     @SerializedName("AccountId")
     public String accountId;
@@ -76,8 +85,24 @@
         return expirationDate;
     }
 
+    /**
+     * Month and year as cards print them, such as 08/25, or null if the date is absent or cannot
+     * be read.
+     */
+    public String getExpirationLabel() {
+        Calendar month = startOfExpirationMonth();
+        if (month == null) {
+            return null;
+        }
+        return new SimpleDateFormat("MM/yy", Locale.US).format(month.getTime());
+    }
+
     public String getMaskedAccountNumber() {
         return maskedAccountNumber;
+    }
+
+    public String getMaskedExpirationNumber() {
+        return maskedExpirationNumber;
     }
 
     public int getMethodType() {
@@ -97,32 +122,59 @@
     }
 
     /**
-     * Treats the card as expired unless the string parses and the parsed instant is now or later,
-     * so a null value and an unparseable string both return true.
+     * Treats the card as expired once its expiration month is over, and also when that month is
+     * unknown, so a null value and an unparseable string both return true.
      */
     public boolean isExpired() {
-        boolean hasExpired = true;
+        int status = getExpirationStatus();
+        return status == EXPIRATION_UNKNOWN || status == EXPIRATION_PASSED;
+    }
+
+    /**
+     * Returns the EXPIRATION_ code that holds at this moment.
+     */
+    public int getExpirationStatus() {
+        return getExpirationStatus(System.currentTimeMillis());
+    }
+
+    int getExpirationStatus(long now) {
+        Calendar month = startOfExpirationMonth();
+        if (month == null) {
+            return EXPIRATION_UNKNOWN;
+        }
+        if (now < month.getTimeInMillis()) {
+            return EXPIRATION_VALID;
+        }
+        month.add(Calendar.MONTH, 1);
+        return now < month.getTimeInMillis() ? EXPIRATION_THIS_MONTH : EXPIRATION_PASSED;
+    }
+
+    /**
+     * Finds the first midnight, in the default time zone, of the month that expirationDate names.
+     * The day is ignored because a card is good for its whole month. Returns null if the date is
+     * absent or cannot be read.
+     */
+    private Calendar startOfExpirationMonth() {
         // A new parser is made on each call because SimpleDateFormat keeps mutable state and
         // cannot be shared between threads.
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         if (expirationDate == null) {
-            return hasExpired;
+            return null;
         }
 
+        Calendar month = Calendar.getInstance(Locale.US);
         try {
-            // The pattern has no time part, so the result is midnight at the start of that day in
-            // the default time zone. Once that midnight passes, the card counts as expired even
-            // during the named day. parse(String) may stop before the end of the text, so a value
-            // with trailing time text still parses.
-            Date date = parser.parse(expirationDate);
-            if (date.getTime() >= System.currentTimeMillis()) {
-                hasExpired = false;
-            }
+            // The pattern has no time part, so the result is midnight at the start of that day.
+            // parse(String) may stop before the end of the text, so a value with trailing time
+            // text still parses.
+            month.setTime(parser.parse(expirationDate));
         } catch (ParseException ignore) {
+            return null;
         }
 
-        return hasExpired;
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
     }
 
 }
